The compare bar does not always go away when it is released. If the release arrives while the screen is in the background, or before the bar has actually been put on the screen, it is silently dropped, and the user finds the bar still marking the photo as the original although the comparison is over. A bar that the system brings back with a recreated screen has no photo and is just as stuck. A released bar should always leave as soon as the screen allows it, and a brought-back bar without a photo should leave too. Releasing a bar that is already gone must stay harmless.

`release()` handles one situation well: the bar is added and the fragment manager still accepts transactions, so a remove transaction goes through. In the other two situations it does nothing and keeps no trace. If `isAdded()` is false it returns at once, and if `manager.isStateSaved()` is true it skips the transaction and falls off the end. The caller gets no signal either way, so it has no reason to try again.

Both situations are reachable. The edit screen makes a new `CompareFragment` for a comparison and probably adds it through an ordinary queued transaction, so a very quick press and release can arrive while the add is still waiting. The bar is then added after its release and nobody releases it again. The other case is a user leaving the app during a comparison: the state is saved, the release comes late, and the bar is still there on return.

The cause is that a release is treated as an action that works now or never, while it is really a request that should hold until it can be met. So I want the bar to remember the request and meet it in `onStart()`. That callback suits both cases: a bar whose add was waiting passes through it once it is on a running screen, and a bar on a stopped screen passes through it when the user comes back, at which point the manager accepts transactions again. `onStart()` can simply call `release()` once more, so there is still only one place that removes the bar.

The tempting shortcut is `commitAllowingStateLoss()` in place of the saved-state check. It would cover the background case while the process lives, but the saved state would still contain the bar, and it does nothing for a release that comes before the add. Making the caller retry would spread knowledge of fragment state into the screen, which is worse than keeping it here.

Remembering the request in a field has one hole: the field dies with the instance. If the screen is destroyed after its state was saved, the system builds a fresh bar that knows nothing of the release. Its `preview` is an ordinary field as well, so the fresh bar has no photo. The screen probably holds no reference to it either, which is worth checking. I therefore treat a bar created from a non-null `savedInstanceState` that still has no photo at start as finished. If a host does adopt such a bar and hands it a photo before it starts, it stays.

Releasing a bar that has already left needs care. Today that is a no-op, and it must not turn into a request that would throw the same instance off the screen if someone added it again. So `onDetach()` clears any waiting request and notes that the bar has left, and a release after that leaves nothing waiting.

Take a bar that is added, with `isStateSaved()` true, when `release()` is called. At present nothing happens, and the bar is still there after the next start. With the new behaviour the request waits, and the next `onStart()` finds `isStateSaved()` false and removes the bar. Take a new bar with `isAdded()` false: at present the release is lost and the later add leaves the bar standing, whereas now the bar starts, sees the request and takes itself away. With `isAdded()` true and `isStateSaved()` false, the removal goes through immediately in both versions.

Tests should pin down those three sequences, plus a recreated screen where the photoless bar disappears and one where a photo set before start keeps it. One more should release a bar after it is gone, add the same instance again and expect it to stay. The class comment and the one on `release()` also need to say that leaving may be put off.

@@ -21,7 +21,8 @@
 
 /**
  * Compare mode's bar: it marks the photo shown as the original while the user compares, and
- * takes itself away when released.
+ * takes itself away when released. A release the screen cannot carry out at once is kept, and
+ * carried out when the bar is next started.
  */
 public class CompareFragment extends ToolbarController {
 
@@ -40,12 +41,43 @@
     @Nullable
     private Bitmap preview;
 
+    /** Whether the bar was released but could not leave its screen yet. */
+    private boolean releasePending;
+
+    /** Whether the bar has been on a screen and was taken off it. */
+    private boolean hasLeft;
+
+    /** Whether the system made this bar again from a saved screen. */
+    private boolean restored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_compare, container, false);
         ((ImageView) view.findViewById(R.id.compare_image)).setImageBitmap(preview);
         return view;
+    }
+
+    /** Carries out a release that had to wait; a restored bar without a photo goes as well. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (releasePending || (restored && preview == null)) {
+            release();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releasePending = false;
+        hasLeft = true;
     }
 
     /** Shows the original photo under the label (once the bar's view is there). */
@@ -58,15 +90,22 @@
         }
     }
 
-    /** Removes this bar from the screen it is on. */
+    /**
+     * Removes this bar from the screen it is on. If the screen is in the background, or has yet
+     * to take the bar in, the bar leaves when it is next started.
+     */
     @Override
     public void release() {
         if (!isAdded()) {
+            // A bar that has already left has nothing to wait for.
+            releasePending = !hasLeft;
             return;
         }
         FragmentManager manager = getParentFragmentManager();
-        if (!manager.isStateSaved()) {
-            manager.beginTransaction().remove(this).commit();
+        if (manager.isStateSaved()) {
+            releasePending = true;
+            return;
         }
+        manager.beginTransaction().remove(this).commit();
     }
 }
